Saving an audio cache writes straight over the existing file. If the write fails partway, for example because the disk fills up, the previously saved cache is already truncated and lost, even though the save is reported as an error. A failed save should leave the last good cache intact.

Right now `write` opens the target file with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once, and then streams the count and each item through the `DataOutputStream`. Any `IOException` thrown after that point leaves a half-written file under the real name. Take a saved cache of 3 items where the next save fails after writing the count and one entry. The file then holds a count of 3 followed by a single item. `onHandleIntent` reports ERROR, but the good copy is already gone. The next load will probably find the file cut short and lose every entry. `AudioCacheUpdater` calls the same `write`, so it has the same weakness.

The fix is to write the whole cache beside the real file first, under the name plus ".partial". Only after the stream has closed cleanly do I rename it onto the real name with `getFileStreamPath(...).renameTo`. On Android a rename within the same directory replaces the target in one step. A reader therefore sees either the old cache or the complete new one. I considered writing to memory and then to the file. That still truncates the target before the bytes land, so the rename is the only approach that protects the old file.

If `renameTo` returns false, I throw an `IOException`. Callers already handle that, so the service reports ERROR just as it does for a failed write today. On any failure, whether in the write, the close or the rename, a finally block removes the partial file with `deleteFile`, so no stray files pile up. On success the partial name no longer exists after the rename. The stored format stays exactly the same: count, then key, path, priority and flag per item. Existing callers and the load tests that write and then read back get the same bytes under the same name. The javadoc needs a line saying the previous file is replaced only once the new one is complete.

A test should save a cache, then force a second save to fail, for instance with a map whose key makes `writeUTF` throw. It should check that the first cache still loads in full and that no ".partial" file remains.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -28,6 +29,7 @@
 
     /**
      * Write a cache to the app's file of this name, in the format AudioCacheLoader.read reads.
+     * The previous file is replaced only once the new one is complete, so a failed write leaves it whole.
      *
      * @param context  The context that owns the file.
      * @param filename The name of the cache.
@@ -36,19 +38,38 @@
      */
     static void write ( Context context, String filename, AudioCacheMap map ) throws IOException
     {
-        try ( DataOutputStream out = new DataOutputStream ( new BufferedOutputStream (
-                context.openFileOutput ( filename, Context.MODE_PRIVATE ) ) ) )
+        // Write beside the cache first, then move the finished file into its place
+        String partial = filename + ".partial";
+        boolean written = false;
+        try
         {
-            synchronized ( map )
+            try ( DataOutputStream out = new DataOutputStream ( new BufferedOutputStream (
+                    context.openFileOutput ( partial, Context.MODE_PRIVATE ) ) ) )
             {
-                out.writeInt ( map.size() );
-                for ( CacheItem item : map.values() )
+                synchronized ( map )
                 {
-                    out.writeUTF ( item.key );
-                    out.writeUTF ( item.path != null ? item.path : "" );
-                    out.writeInt ( item.priority );
-                    out.writeBoolean ( item.downloaded );
+                    out.writeInt ( map.size() );
+                    for ( CacheItem item : map.values() )
+                    {
+                        out.writeUTF ( item.key );
+                        out.writeUTF ( item.path != null ? item.path : "" );
+                        out.writeInt ( item.priority );
+                        out.writeBoolean ( item.downloaded );
+                    }
                 }
+            }
+            File target = context.getFileStreamPath ( filename );
+            if ( !context.getFileStreamPath ( partial ).renameTo ( target ) )
+            {
+                throw new IOException ( "Can't replace " + filename );
+            }
+            written = true;
+        }
+        finally
+        {
+            if ( !written )
+            {
+                context.deleteFile ( partial );
             }
         }
     }
